In the file browser's page loading, the book case is hard to follow. Two chained requests, the filling in of book and library fields and the list conversion are nested several levels deep inside one branch of the data source selection. Make the choice between book and learning map easy to read, with the book loading as a flat sequence of steps. Loaded results must stay exactly the same.

The book branch of `reCreateDataSource` does four things in one expression. It requests a page of the book, requests full info for the ids from that page, writes the book and library fields onto each resource, and copies the result into an `ArrayList`. The last two steps hang off the inner `getResourceListInfo` call, so they sit inside the `flatMap` lambda, although neither of them needs the book page. This nesting also gives `it` two meanings a few lines apart: the book page in `it.getAllResourceId()` and the resource list in `ArrayList(it)`. All of this sits between the `if` and its `else`, so the choice between the two sources is hard to see.

I move the book loading into a private function, `getBookResourceInfo`, and leave only a call to it in the branch. Inside it the chain becomes flat: `flatMap` only turns the book page into the info request, and one `map` fills in the fields and returns the copy. I considered flattening the chain in place, but the branch would still carry all the detail of a two-request load. I leave the learning-map branch where it is, because it makes one request and has no nested chain to undo. The `isLearningMap.not()` condition also keeps its form, so that the order of the branches does not change.

Folding `doOnSuccess` into `map` is safe here. Both run only when the info request succeeds, the fields are still set before the copy is made, and an exception thrown in either lambda reaches the subscriber as an error. The function receives the same `queryParams` object that the branch uses today, and `currentApiPageIndex` is passed through as it is, so no page arithmetic moves. The comment describing the two calls belongs with the new function, as does the one about a null `openParams`.

Take a book page that yields two resource ids, with `bookId` set to "b1" and `openParams` null. Under the present lines one info request goes out for both ids, and each returned resource gets `bookId` "b1" and a null `libraryId` and `libraryName`. The new lines send the same request and set the same values. If the info request returns an empty list, the `forEach` does nothing and the result is an empty `ArrayList` in both versions. If either request fails, the field filling is skipped and the error passes down the chain as before.

`FileBrowserFragment` only constructs the presenter with no arguments, and the new function is private, so nothing changes for it. A test should pin down that the ids from the book page go into a single info request, that the book and library fields come from the query for both null and non-null `openParams`, and that a failed info request surfaces as an error.

@@ -89,6 +89,28 @@
         block()
     }
 
+    /**
+     * Two chained calls: the book page yields resource ids, then full info for all of them is
+     * fetched. Each resource gets the book and library fields from the query.
+     */
+    private fun getBookResourceInfo(
+        currentApiPageIndex: Int,
+        pageSize: Int,
+        queryParams: FileBrowserContract.QueryParams
+    ): Single<ArrayList<ResourceInfo>> {
+        return LearningMapBookApi.getBookResource(queryParams.toApiParams(currentApiPageIndex, pageSize))
+            .flatMap { ResourceApi.getResourceListInfo(ResourceIdListRequest(it.getAllResourceId())) }
+            .map { resourceList ->
+                resourceList.forEach { resource ->
+                    resource.bookId = queryParams.bookId
+                    // libraryId and libraryName stay null when openParams is null.
+                    resource.libraryId = queryParams.openParams?.libraryId
+                    resource.libraryName = queryParams.openParams?.libraryName
+                }
+                ArrayList(resourceList)
+            }
+    }
+
     private fun reCreateDataSource(
         currentPage: Int,
         pageSize: Int,
@@ -99,25 +121,7 @@
         // Book resources are fetched when isLearningMap is false, and learning-map resources
         // otherwise.
         return if (queryParams.isLearningMap.not()) {
-            // Two chained calls: the book page yields resource ids, then full info for all of them
-            // is fetched. Each result gets the book and library fields from the query before being
-            // returned as an ArrayList.
-            LearningMapBookApi.getBookResource(
-                queryParams.toApiParams(currentApiPageIndex, pageSize)
-            ).flatMap {
-                ResourceApi.getResourceListInfo(
-                    ResourceIdListRequest(it.getAllResourceId())
-                ).doOnSuccess { resourceList ->
-                    resourceList.forEach { resource ->
-                        resource.bookId = queryParams.bookId
-                        // libraryId and libraryName stay null when openParams is null.
-                        resource.libraryId = queryParams.openParams?.libraryId
-                        resource.libraryName = queryParams.openParams?.libraryName
-                    }
-                }.map {
-                    ArrayList(it)
-                }
-            }
+            getBookResourceInfo(currentApiPageIndex, pageSize, queryParams)
         } else {
             // A null bookId is sent as an empty string; the other filter values are fixed.
             LearningMapBookApi.getLearningMapResource(
